The album header shows how many people have collected the album, but that number is written only once, when the album's details load. If a user then collects the album or cancels, the button switches while the count beside it stays where it was, so the screen looks as though the action did not register. The count should go up by one when collecting succeeds and down by one when cancelling succeeds. It should never drop below zero, and a repeated tap must not count twice. What the header shows on first load must stay the same.

The count label is filled in initData from getCollectionAmount, wrapped as "已收藏" plus the amount plus "人". The success callbacks of collection and cancelCollection touch only the icon, the button text and the button background. Neither goes near collectionCount, so the number is right when the album loads and wrong after the first successful tap. With an amount of 12, collecting turns the button to "已收藏" while the header still reads "已收藏12人". Afterwards it should read "已收藏13人", and cancelling again should bring it back to 12.

The obvious alternative is to fetch the album again after each success. I don't want that here: initData starts by clearing mFragmentList and is the method that fills the whole screen, so a reload would rebuild far more than one label and cost another request. The success response already tells me the direction of the change, so adjusting the number locally is enough, and the next load brings the server's figure back anyway.

I keep the adjustment in its own field, collectionChange, rather than writing a new amount into the response object. That leaves the loaded data as the server sent it, and it means I don't have to assume a type for a setter. initData sets the field to 0 before showing the amount, so a fresh load always starts from the fetched figure and never carries an old adjustment over it.

The present line only concatenates the amount into a string, so nothing there tells me whether it is a number or text. I therefore build the same string first and parse it only when there is an adjustment to apply. On first load the adjustment is 0, no parsing happens, and the label is exactly what it is today. If the amount ever arrives in a form that Long.parseLong rejects, such as "1.2万", the label keeps that text rather than the callback failing. One person more or less would not show in such a figure in any case.

Repeated taps need care. Two quick taps on an uncollected album can send two collect requests, and both may succeed. Adding one per success would take 12 to 14. The button text already records the state, so each callback compares it with the new state before overwriting it. The first success finds "收藏" and counts; the second finds "已收藏" and does nothing, leaving 13. This only works if the count is handled before the setText call, so changeCollectionAmount goes ahead of the button updates in both callbacks.

Two further cases matter. If the details have not loaded, or loading failed, alumbDetailData is still null while a collect request could probably still succeed. There is no header count to correct then, so the method returns early and the button updates as it does now. The other is a stale amount of 0 on an album the user has collected: cancelling would give -1, so the displayed value is held at 0.

One small gap remains. Should a tap go out before the screen knows whether the user has already collected the album, the button text may not yet reflect the real state, and the count could be off by one until the next load. That window is probably short, and closing it would mean changing when the button accepts taps, which is a separate decision.

A test should pin down a loaded amount of 12 shown untouched, 13 after one successful collect, still 13 after a second success, and 12 again after a cancel. It should also cover an amount of 0 that stays at 0 on cancel, an unparsable amount that stays as sent, and a success with no album loaded. The generated view binding constructs itself with this activity and calls onViewClicked; neither the bound fields nor that method changes, so it keeps working as it stands.

@@ -266,6 +266,42 @@
      */
     int maxline=1;
 
+    /**
+     * What this user's own collecting and cancelling has added to the loaded collection amount.
+     * initData sets it back to 0, because a fresh response brings its own amount.
+     */
+    int collectionChange = 0;
+
+    /**
+     * Shows the loaded amount with collectionChange applied, never below 0. An amount that is not
+     * a plain whole number is shown as it was sent.
+     */
+    private void showCollectionAmount() {
+        String amount = alumbDetailData.getRows().getCollectionAmount() + "";
+        if (collectionChange != 0) {
+            try {
+                amount = Math.max(0, Long.parseLong(amount) + collectionChange) + "";
+            } catch (NumberFormatException e) {
+                // Nothing to count with, so the text from the server stays.
+            }
+        }
+        collectionCount.setText("已收藏" + amount + "人");
+    }
+
+    /**
+     * Must run before the button text is updated: the text still holds the previous state, so a
+     * second success from a repeated tap is recognised and not counted again.
+     */
+    private void changeCollectionAmount(boolean collected) {
+        boolean wasCollected = !addColletionText.getText().toString().equals("收藏");
+        // Without a loaded album there is no amount on screen to correct.
+        if (alumbDetailData == null || wasCollected == collected) {
+            return;
+        }
+        collectionChange += collected ? 1 : -1;
+        showCollectionAmount();
+    }
+
     private void initData() {
         mFragmentList.clear();
         tv_title.setText(alumbDetailData.getRows().getTitle());
@@ -287,7 +323,8 @@
 
 
 
-        collectionCount.setText("已收藏" + alumbDetailData.getRows().getCollectionAmount() + "人");
+        collectionChange = 0;
+        showCollectionAmount();
         // Only the first character of the uploader name is kept. A name starting with X shows as
         // "上传者:X老师". With no uploader name, author is left blank.
         if (!TextUtils.isEmpty(alumbDetailData.getRows().getManagerName())) {
@@ -407,6 +444,7 @@
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
+                changeCollectionAmount(false);
                 // The icon, text and the original background are restored here.
                 addColletionIcon.setVisibility(View.VISIBLE);
                 addColletionText.setText("收藏");
@@ -438,6 +476,7 @@
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
+                changeCollectionAmount(true);
                 addColletionIcon.setVisibility(View.GONE);
                 addColletionText.setText("已收藏");
                 addColletion.setBackground(getResources().getDrawable(R.drawable.bg_alumb_cancle_coll));
